`ExternalProductKindItem.Builder` only accepts `additions` as one complete map. Callers who collect pairs from several places must build and merge that map themselves, because a second `setAdditions` call silently drops what the first one gave. Let callers add a pair, add several pairs, or remove a pair by key while building, with the same chaining as the other setters. On a finished item, let them read one addition by its key without handling the null map first. Maps that callers pass in and items already built must never change as a result, and `setAdditions` must keep replacing everything.

`additions` is the only open-ended field of this class. The three strings are each set once, but the map can hold any number of pairs. The builder nevertheless treats it like a scalar: `setAdditions` assigns the argument to the property and returns `this`, and that is the only chainable way to touch it.

The consequence shows as soon as two pieces of code contribute pairs. If one calls `setAdditions(mapOf("a" to "1"))` and another then calls `setAdditions(mapOf("b" to "2"))`, the builder ends up with only `b`, and the pair for `a` is gone without any signal. To avoid that, the caller has to read the current map, deal with it being null, merge, and set the result. That bookkeeping belongs in the builder.

I do not want to make `setAdditions` merge. Its name and its nullable parameter both say that it replaces the value, and passing null has to go on clearing it. Callers that rely on this would get different items without any compile error. So it keeps its body and gains a comment that states the replacement, and the merging behaviour gets separate methods: `putAddition`, `putAdditions` and `removeAddition`.

The other obvious route is to hold a `MutableMap` inside the builder and mutate it. The `additions` property is a publicly readable read-only `Map`, and `setAdditions` stores the caller's reference as it is. Mutating in place would therefore need a copy in the setter, and another one in `build()` so that an item does not share its map with a builder still in use. Computing a new map on each change is simpler. `this.additions.orEmpty() + (key to value)` never writes to the existing map, whoever owns it. The cost is one copy per call, which should not matter for the handful of pairs that a product kind probably carries.

With the new methods, `putAddition("a", "1")` followed by `putAddition("b", "2")` on a fresh builder gives `{a=1, b=2}`. The first call starts from null, which `orEmpty()` turns into an empty map, and the second copies and extends the result. A further `putAddition("a", "3")` gives `{a=3, b=2}`, because the right-hand side of `+` wins for an existing key. `putAdditions` follows the same rule for every pair it receives. The map passed to it is copied, so changing that map afterwards has no effect on the builder.

Null and empty need care, because an item with null `additions` does not equal one with an empty map. `removeAddition` uses `this.additions?.minus(key)`, so null stays null, and removing an unknown key leaves the same pairs. Removing the last pair leaves an empty map. I considered turning that back into null, but it would make the builder guess: someone who sets an empty map on purpose and then removes a missing key would find it changed to null. The comment on `build()` now states the outcome. By the same logic, calling `putAdditions` with an empty map on a fresh builder gives an empty map, since the caller did supply one.

Reading has a smaller version of the same awkwardness. The property on the item is nullable, so every lookup needs a safe call in Kotlin and an explicit null check in Java. `getAddition(key)` returns `additions?.get(key)`, which gives null both for a missing map and for a missing key. A caller that must tell those two cases apart still has the `additions` property. It is an ordinary function rather than a property, so it adds no field to the JSON or to the parcel.

Compatibility is straightforward, because the constructor parameters, their order and the `additions` default all stay as they are. That matters because the Moshi adapter for this class looks the constructor up reflectively by its parameter types. There is also a top-level `ExternalProductKindItem` function that takes an initializer with `Builder` as its receiver, so code written inside such a block can call the new methods directly.

Two existing comments would otherwise be left incomplete. The one on `Builder` tells Java callers to use the `setX` methods, so it should mention that the new methods chain in the same way and leave existing maps alone. The file's opening comment should say that the map can be given whole or pair by pair, and that single values can be looked up on the item.

Tests should pin the merge order, the overwrite of an existing key, and that `setAdditions` still discards earlier pairs. They should also build an item, call `putAddition` on the same builder, and check that the first item is unchanged, then do the same for a mutable map passed to `setAdditions`. Finally, they should cover removal from null, removal of the last pair, and `getAddition` with a null map, an absent key and a present key.

@@ -2,8 +2,9 @@
  * Holds one external product kind as three required strings and an optional map of string pairs,
  * which can be passed in an Android Parcel and read or written as JSON by a generated Moshi
  * adapter. Equality, hashing and the text form all use the same four fields. A nested Builder
- * gathers values step by step, and build() turns them into an instance once the three strings have
- * been set.
+ * gathers values step by step, with the map given whole or pair by pair, and build() turns them
+ * into an instance once the three strings have been set. A single value of the map can be looked
+ * up by its key on the finished item.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -36,6 +37,12 @@
         ) : Parcelable {
 
     /**
+     * Returns the value stored in additions under key, or null when additions is null or has no
+     * such key.
+     */
+    fun getAddition(key: String): String? = additions?.get(key)
+
+    /**
      * Two items are equal only when all four fields match; the additions maps are compared entry
      * by entry, and a null map equals only another null map.
      */
@@ -56,7 +63,10 @@
 
     /**
      * The property setters are marked JvmSynthetic, so Java callers can't see them and must use
-     * the chainable setX methods, each of which returns this.
+     * the chainable setX methods, each of which returns this. putAddition, putAdditions and
+     * removeAddition chain in the same way and change only some pairs of additions. They put a new
+     * map in place of the old one, so neither a map passed to setAdditions nor an item that was
+     * already built is changed by them.
      */
     class Builder {
         var externalKindId: String? = null
@@ -95,6 +105,9 @@
             return this
         }
 
+        /**
+         * Replaces all additions with the given map, or clears them when it is null.
+         */
         fun setAdditions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?): Builder {
             this.additions = additions
 
@@ -102,8 +115,38 @@
         }
 
         /**
+         * Adds one pair to additions, starting a new map if there is none yet. A value already
+         * stored under key is replaced.
+         */
+        fun putAddition(key: String, value: String): Builder {
+            this.additions = this.additions.orEmpty() + (key to value)
+
+            return this
+        }
+
+        /**
+         * Adds every pair of the given map to additions, replacing the values of keys that are
+         * already present. Unlike setAdditions, it keeps the pairs stored under other keys.
+         */
+        fun putAdditions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>): Builder {
+            this.additions = this.additions.orEmpty() + additions
+
+            return this
+        }
+
+        /**
+         * Removes the pair stored under key, if there is one. Null additions stay null.
+         */
+        fun removeAddition(key: String): Builder {
+            this.additions = this.additions?.minus(key)
+
+            return this
+        }
+
+        /**
          * Fails with a NullPointerException if externalKindId, kindName or kindUri was never set,
-         * while additions may stay null.
+         * while additions may stay null. Removing the last pair of additions leaves an empty map,
+         * which equals treats as different from null.
          */
         fun build(): ExternalProductKindItem =
                 ExternalProductKindItem(
